The multi-select dialog says the same things more than once. Turning a list into row labels is written out twice, with an item-naming fallback that construction already makes unnecessary. Reading which rows are ticked is also written twice: once to count them and once to collect them for OK. The rule for leaving preset rows alone when clearing all is buried in nested conditions. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: same labels, ticks, results and order.

The dialog has two jobs that it repeats. It turns items into label strings for the adapter, and it turns the list view's checked positions back into something useful. Both are index-sensitive, because adapter position i has to belong to items.get(i). Rules like that are the ones I least want to see in two copies, since a small slip in one of them gives a wrong item rather than a crash.

The label side starts with itemsList and checkedItemsList, both null, then creates each list under its own null check, and then tests the same two sources again before filling them. So there are four conditions for two lists, and the two loops differ only in the names of the lists they read and fill. What the code wants to say is much shorter: a null source gives null, and any other source gives one label per element in the same order.

Each loop also chooses between labelProvider.getLabel(t) and t.toString(). The second branch can never run. The constructor assigns a provider based on toString whenever it receives null, and the comment there states that the field is never null afterwards. The fallback inside the loops is therefore a second statement of a default that has already been settled, and it suggests a doubt that does not exist.

The checked-row side has the same shape of problem. The OK handler walks getCheckedItemPositions, tests each value because the array can hold false entries, and adds items.get(index) to a list. countChecked walks the same array with the same test and increments a number instead. Its own comment admits the kinship by pointing at the OK handler for the reason. The row-tap handler then compares that number with items.size().

I want one private method per rule. toLabels takes a source list and returns its labels, or null for null. collectSelectedItems returns the items of the ticked rows. The adapter call then reads as two calls to toLabels, the OK handler takes its list directly, and the row-tap handler compares the size of the collected list with items.size(). countChecked has no reason left to exist, because a count is just the size of that list.

The name needs a little care. getCheckedItems would be the obvious choice, but the class already has a checkedItems field, and that holds the preset items passed to the adapter as the second list, not the rows that are ticked now. A method called getCheckedItems would look like its getter. Today both loops even declare a local checkedItems that hides the field, which is confusing in the same way. collectSelectedItems avoids that, and its local is called positions, which is what the array really holds.

I consider keeping countChecked and having both it and the OK handler share a list of positions. That would avoid looking up items only to count them, but it leaves two steps where one is enough, and the OK handler would still need a mapping loop. Asking the list view for its own checked count is another option. It would move the comparison onto a different source of truth from the one OK uses, and the point here is that the two agree by construction.

There is one narrow difference in collecting instead of counting. If a caller shrank the items list while the dialog was open, a row tap could now fail on items.get(position), where a plain count would not. The present OK handler does the same lookup and would fail on the same state as soon as the user confirmed. Labels are built once from the list, so changing it under an open dialog is already unsupported in practice, and I accept that.

In setAllChecked, the outer condition asks whether the item is among the presets, the inner one asks whether we are clearing, and a continue skips the row. The real rule is a single sentence: when clearing, preset rows keep their state. I fold it into one boolean, keepsState, which is true only when checked is false, checkedItems is not null and it contains the item. Putting !checked first also means the presets are not searched at all when everything is being ticked.

Take items [A, B, C] with presets [B]. Today the two loops give ["A", "B", "C"] and ["B"] under a toString provider, and toLabels gives the same two lists. If presets are null, checkedItemsList stays null today and toLabels(null) returns null, so the adapter still receives null and not an empty list. That distinction matters, because I do not know that the adapter treats the two alike, and nothing here should depend on it.

Now suppose rows 0 and 1 are ticked and row 2 was ticked and then cleared, so the array holds true, true, false. Today countChecked returns 2, the comparison with 3 is false and select-all ends up unticked, while OK builds [A, B]. Under the new lines collectSelectedItems returns [A, B] in both places, its size is 2, and the comparison with 3 is false again. Clearing everything calls setItemChecked with false for positions 0 and 2 and skips 1, both before and after.

Order stays as it is because the loop still goes through the array by index and reads keyAt, whose keys are ascending. Each call makes a new ArrayList, so whoever receives the list on OK can keep or alter it without touching the dialog, as today. Argument evaluation also keeps the labelling order: all the items are labelled first, then the presets, so a provider with side effects would see the same sequence of calls.

Callers need no adjustment. They build the dialog, set a listener or the selection flags, and call show, sometimes with null; none of those signatures change, and both new methods are private. The constructor comment does deserve a few more words: once the fallback is gone, toLabels relies on the non-null guarantee, and someone relaxing that default should see that at the place where it is made.

A test should pin the results and not the helpers. I would check a null preset list against an empty one at the adapter, a provider with custom labels, a row ticked and then cleared before OK, and a tap that completes the full set so that select-all turns on. Clearing all with one preset ticked and another unticked would show that both keep their state, and ticking all should include the presets.

@@ -51,7 +51,7 @@
         this.selectionListener = selectionListener;
         this.checkedItems = checkedItems;
         // A null labelProvider is replaced by one based on toString, so labelProvider is never
-        // null after construction.
+        // null after construction and toLabels uses it without a check.
         this.labelProvider = labelProvider != null ? labelProvider : new LabelProvider<T>() {
             @Override
             public String getLabel(T item) {
@@ -115,42 +115,15 @@
         });
 
         listView = (ListView) view.findViewById(R.id.list);
-        // Each label list stays null when its source list is null, and null is then passed to the
-        // adapter as it is.
-        List<String> itemsList = null;
-
-        if (items != null) {
-            itemsList = new ArrayList<>();
-        }
-
-        List<String> checkedItemsList = null;
-
-        if (checkedItems != null) {
-            checkedItemsList = new ArrayList<>();
-        }
-
-        if (items != null) {
-            // Labels are added in items order, so adapter position i shows items.get(i).
-            for (T t : items) {
-                itemsList.add(labelProvider != null ? labelProvider.getLabel(t) : t.toString());
-            }
-        }
-
-        if (checkedItems != null) {
-            for (T t : checkedItems) {
-                checkedItemsList.add(labelProvider != null ? labelProvider.getLabel(t) : t.toString());
-            }
-        }
-
         listView.setAdapter(new DisabledItemArrayAdapter(context, R.layout.item_multiple_choice,
-                itemsList, checkedItemsList));
+                toLabels(items), toLabels(checkedItems)));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // After each row tap, select-all is checked only when every row is; for example, 3
                 // items with 2 checked leave it unchecked.
-                selectAll.setChecked(countChecked() == items.size());
+                selectAll.setChecked(collectSelectedItems().size() == items.size());
             }
         });
 
@@ -182,16 +155,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<T> selectedItems = new ArrayList<>();
-                // getCheckedItemPositions can hold false entries for rows that were unchecked, so
-                // each value is tested rather than only the keys.
-                SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-                for (int i=0;i < checkedItems.size();i++) {
-                    int index = checkedItems.keyAt(i);
-                    if (checkedItems.get(index)) {
-                        selectedItems.add(items.get(index));
-                    }
-                }
+                List<T> selectedItems = collectSelectedItems();
 
                 // With no row checked and requiresSelection false, the description text turns red
                 // and the dialog stays open. Otherwise the list, possibly empty, goes to the
@@ -231,28 +195,45 @@
      */
     private void setAllChecked(boolean checked) {
         for (int i=0;i < items.size();i++) {
-            if (checkedItems != null && checkedItems.contains(items.get(i))) {
-                if (!checked) {
-                    continue;
-                }
-            }
-
-            listView.setItemChecked(i, checked);
-        }
-    }
-
-    /**
-     * Counts only true entries, for the same reason as the OK handler.
-     */
-    private int countChecked() {
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        int count = 0;
-        for (int i=0;i < checkedItems.size();i++) {
-            if (checkedItems.get(checkedItems.keyAt(i))) {
-                count++;
-            }
-        }
-        return count;
+            boolean keepsState = !checked && checkedItems != null
+                    && checkedItems.contains(items.get(i));
+            if (!keepsState) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Gives the items of the rows that are checked now, in list order. getCheckedItemPositions can
+     * hold false entries for rows that were unchecked, so each value is tested rather than only
+     * the keys.
+     */
+    private List<T> collectSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i=0;i < positions.size();i++) {
+            int position = positions.keyAt(i);
+            if (positions.get(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels are added in source order, so position i of the result belongs to source.get(i). A
+     * null source gives null, which is passed to the adapter as it is.
+     */
+    private List<String> toLabels(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (T t : source) {
+            labels.add(labelProvider.getLabel(t));
+        }
+        return labels;
     }
 
     /**
